Tapping a horizontal video card always opens the player with a playlist of exactly 20 entries. With a short list that means the same few videos repeat over and over, and a screen that wants a longer or shorter queue has no way to ask for one. The horizontal adapter should let whoever creates it choose how many entries the tap-built playlist holds, and allow changing that later. Existing screens that don't specify anything must keep getting 20. Nonsensical lengths such as zero or negative numbers should be rejected when they are set, not fail quietly.

Today the click listener on `imgVideoThumb` builds the playlist in a loop bounded by the literal `20`. It starts at `holder.getAdapterPosition()`, appends `list.get(mPosition)`, and wraps `mPosition` back to 0 when it reaches `list.size()`. The loop only runs when `list.size() > 1`, so a one-item or empty list still produces an empty playlist. The length itself is fixed in the loop header, so nothing outside the adapter can influence it.

The cause is simply that the queue length is a magic number buried inside an anonymous listener. Any screen wanting a different behaviour, such as a shorter queue so a tiny category doesn't cycle the same three clips, has to fork the adapter. The class header comment doesn't mention the length at all, so the limit isn't even discoverable without reading the loop.

I want the length to become adapter state. I'll add a `playlistSize` field and a public `DEFAULT_PLAYLIST_SIZE` constant of 20. I'll add a four-argument constructor that takes the size. The existing three-argument constructor will delegate to it with the default. `VerticalVideoAdapter` builds this adapter as `new HorizontalVideoAdapter(activity, listTrending, categoryName)`, so it keeps compiling and keeps getting 20 entries. I'll also add `setPlaylistSize` and `getPlaylistSize`. The listener is an anonymous inner class that reads the outer field when the click happens, not when the bind happens. So a later call to the setter affects the next tap on any card, including cards already bound, and no rebind or `notifyDataSetChanged` is needed.

I could have taken the length as a per-call argument or derived it from `list.size()`. Deriving it would change what existing screens get, and the task asks for the current default to stay. A constructor parameter plus setter fits how the adapter already receives its other configuration, which is `activity`, `list` and `categoryName` through the constructor.

Validation goes in the setter, and the four-argument constructor calls it, so there is one place that checks. A size below 1 throws `IllegalArgumentException` with the offending value in the message. Zero would otherwise silently produce an empty playlist, which the player can't tell apart from the single-item case. A negative number would just skip the loop. Failing fast makes a bad value obvious at setup time. I'll leave the `list.size() > 1` guard and the empty result for short lists untouched, because the task is about length, not about that case.

For example, take a list of 5 videos and a tap on index 3. Today that gives 3,4,0,1,2,3,4,0,… for 20 entries. With the default constructor that is unchanged. With `playlistSize` 7 the same tap gives 3,4,0,1,2,3,4: seven entries, wrapping once. With `playlistSize` 3 it gives 3,4,0. A list of 1 still gives an empty playlist at any size. Calling `setPlaylistSize(0)` throws with "playlistSize must be at least 1, was 0".

Besides the field, constructors, accessors and loop bound, two comments have to change because they would otherwise be false. The comment above the loop says "Build a playlist of 20 videos", and its example says "up to 20 entries". The class header should now say the length is configurable with 20 as the default. The extras passed to `VideoPlayActivity` stay as they are, including the fixed "Trending Video" category and the `list` extra carrying the playlist. That extra's format doesn't change, only its length.

A test should check that the three-argument constructor reports `getPlaylistSize()` of 20. It should check that sizes 0 and -1 throw from both the setter and the four-argument constructor. It should also check the wrap order for a 5-item list tapped at index 3 with size 7, giving 3,4,0,1,2,3,4. Finally, it should check that changing the size after binding changes the next click's playlist length.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VideoDetails as fixed-size horizontal cards, each with a Glide-loaded thumbnail
  * and a name parsed from the video URL. Tapping a card builds a wrap-around playlist that starts
- * at the tapped item. It then opens VideoPlayActivity with that playlist and the tapped video's
+ * at the tapped item and holds a configurable number of entries (20 by default). It then opens
+ * VideoPlayActivity with that playlist and the tapped video's
  * URL, thumbnail and size. Cards slide in the first time a position higher than any bound so far
  * appears. Card dimensions come from the screen size when each holder is created.
  */
@@ -47,11 +48,24 @@
      */
     private int lastPosition = -1;
     private String categoryName;
+    /**
+     * Number of entries handed to VideoPlayActivity when a card is tapped; the clicked video comes
+     * first and the rest follow in list order, wrapping around.
+     */
+    private int playlistSize;
+
+    /** Playlist length used when the caller does not ask for a specific one. */
+    public static final int DEFAULT_PLAYLIST_SIZE = 20;
 
     public HorizontalVideoAdapter(Activity activity, ArrayList<VideoDetails> list, String categoryName) {
+        this(activity, list, categoryName, DEFAULT_PLAYLIST_SIZE);
+    }
+
+    public HorizontalVideoAdapter(Activity activity, ArrayList<VideoDetails> list, String categoryName, int playlistSize) {
         this.activity = activity;
         this.list = list;
         this.categoryName = categoryName;
+        setPlaylistSize(playlistSize);
     }
 
     @Override
@@ -103,14 +117,14 @@
                     Methods.bounceClick(holder.imgVideoThumb);
                     ArrayList<VideoDetails> playlist = new ArrayList<>();
 
-                    // Build a playlist of 20 videos starting at the clicked one, wrapping around
+                    // Build a playlist of playlistSize videos starting at the clicked one, wrapping around
                     if (list.size() > 1) {
                         // The position is re-read at click time and wraps to 0 at the end, e.g. 5
-                        // items tapped at index 3 give 3,4,0,1,2,3,… up to 20 entries, repeating
-                        // videos when the list is shorter than 20. With one or zero items the
-                        // playlist stays empty.
+                        // items tapped at index 3 give 3,4,0,1,2,3,… up to playlistSize entries
+                        // (20 by default), repeating videos when the list is shorter than that.
+                        // With one or zero items the playlist stays empty.
                         int mPosition = holder.getAdapterPosition();
-                        for (int i = 0; i < 20; i++) {
+                        for (int i = 0; i < playlistSize; i++) {
                             playlist.add(list.get(mPosition));
                             mPosition++;
                             if (mPosition == list.size()) {
@@ -151,6 +165,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Changes how many entries a tap puts in the playlist. Takes effect on the next click, since
+     * each click listener reads the current value.
+     */
+    public void setPlaylistSize(int playlistSize) {
+        if (playlistSize < 1) {
+            throw new IllegalArgumentException("playlistSize must be at least 1, was " + playlistSize);
+        }
+        this.playlistSize = playlistSize;
+    }
+
+    public int getPlaylistSize() {
+        return playlistSize;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
